The track and video option rows show which choice is active only through colour, text weight and a check icon. An unselected row tells a screen reader nothing about being one of several choices, and a selected row reveals its state only through the icon's description. Both kinds of row should report themselves as a single choice that is selected or not selected, without the check mark repeating that state. The look and the click behaviour must stay as they are. The two kinds should also share one row layout, so that they cannot drift apart.

These rows are the choices in the player's settings: audio tracks, subtitle tracks and video qualities. The user picks one, and the row marks which one is active. Today that marking is almost entirely visual. The selected flag picks the background colour, chooses between the check icon and a spacer, and sets the text colour and weight, but the row's interaction modifier is a plain clickable that knows nothing about the flag.

The cause is that clickable describes an action and not a state. It gives the row a click action and merges the row's children into one accessibility node, but it carries neither a selected value nor a role unless it is given one. The only non-visual hint is the check icon's contentDescription, which comes from R.string.selected_item. The icon exists only when isSelected is true, so an unselected row falls back to a spacer and has no equivalent hint at all.

Take a MediaTrack titled "English" with selected set to false. Under the present lines it gets LavenderColor as its background, normal weight text and a click action. An accessibility service can read "English" and learn that the row can be activated, but not that it is an alternative that is currently not chosen. With the new lines the same element has the same colour and weight, and its row also exposes selected as false and the radio button role.

Now take a VideoOption titled "720p" with selected set to true. Today it gets DarkPanelColor, bold text and a check icon described by the selected_item string, so the state arrives as an extra label mixed in with the title. Afterwards it still gets DarkPanelColor, bold text and the check icon, but the state comes from the row itself as selected = true, and the icon is treated as decoration.

Compose foundation already has the right tool for this. Modifier.selectable takes the selected value, a role and an onClick, and it sits in the modifier chain exactly where clickable sits now. That placement matters: it stays after the clip and the background, so the touch feedback keeps following the 10dp corners, and it stays before the inner padding, so the whole coloured box still responds to touch.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it would split one concept over two modifiers and leave room for one of them to be changed without the other. I also considered toggleable, but that models a value which the user can switch on and off, while tapping the active quality does not turn it off. One choice out of a list is what Role.RadioButton describes.

The icon's description has to go at the same time. If the row reports that it is selected and the icon inside it still carries a "selected" label, a screen reader may well announce the state twice. Passing null as contentDescription is the usual Compose way to mark an icon as decorative. The string resource itself stays in place, because other screens may use it; only the stringResource import becomes unnecessary here. An existing UI test that finds the active row through that description would have to look for the selected state instead, so this is worth checking.

The second half of the problem is the duplication. The video option renderer repeats the whole Row, and its own comment says that it has the same layout and modifier order so that both kinds look alike. Only two things depend on the element type: where the title and flag are read from, and which object the click hands back. Making the accessibility correction twice would keep exactly the arrangement that lets the two versions drift apart.

So I move the layout into one private composable, renderSelectionRow, which takes a title, a flag and a click lambda. The two typed renderers remain, and each of them does its cast and then passes on the three values. I prefer this to a common interface for MediaTrack and VideoOption, because both are types from other packages, and changing them for the sake of a row would reach much further than the problem does. I also prefer it to a function that takes Any and branches on the type inside the layout, because then the casts would spread into the drawing code.

The click must still return the very same element. Callers pass callbacks that receive the item itself, and the video quality caller casts it back to VideoOption. Therefore each typed renderer builds its own lambda, onItemClick(track) or onItemClick(option), and the shared row only knows a function without arguments. Handing back the title or an index would break those callers.

Tapping a row that is already selected deserves a thought. The selectable modifier does not suppress onClick when selected is true, so a touch on the active row still calls the callback, as it does with clickable. Some Compose versions may stop offering the click action to accessibility services for a radio button that is already selected. I accept that, since choosing the active option again should have no useful effect, but it is a difference that a screen reader user could meet.

The rest of the behaviour does not need to move. The casts stay in the typed renderers, so an element of the wrong type still fails with a ClassCastException before anything is drawn. The itemScope parameter stays in the renderers' signatures although they do not need it, because removing it has nothing to do with this goal. Callers construct a ListItemRenderer with a list, a callback and a kind and then call invoke with the scope and an index, and none of that changes.

There is one related improvement that I leave alone. Compose also has selectableGroup, which tells accessibility services that a set of selectable rows belongs together. It belongs on the container that holds the rows and not on a single row, so it would have to go where the list itself is built. The rows report a correct state without it.

A Compose UI test should pin this down for both kinds. It should draw one selected and one unselected element, assert that the nodes are selected and not selected, and check that both carry the radio button role. It should also click each row and assert that the callback receives the same instance that was in the list, including for the row that is already selected. A last assertion that no node has the old icon description guards against a doubled announcement.

@@ -1,14 +1,14 @@
 /*
  * Draws one lazy-list row for either a track entry or a video option entry, choosing which by the
  * integer kind given at construction. The list calls invoke with an index, and invoke passes it to
- * one of two renderers. Each renderer casts the element at that index, reads its selected flag
- * once, and uses it to pick the background, check icon, text color and weight. A click hands that
- * same element back through the callback.
+ * one of two renderers. Each renderer casts the element at that index and passes its title and
+ * selected flag to one shared row. The flag picks the background, check icon, text color and
+ * weight, and is also reported to accessibility services, which see the row as a single choice.
+ * A click hands that same element back through the callback.
  */
 package app.player.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,13 +71,27 @@
         // The cast is unchecked at compile time, so a wrong element type fails here with a
         // ClassCastException.
         val track = items[index] as MediaTrack
-        // This one flag drives the background, the icon-or-spacer choice, and the text color and
-        // weight.
-        val isSelected = track.selected
+        renderSelectionRow(
+            title = track.title,
+            isSelected = track.selected,
+            onClick = { onItemClick(track) }
+        )
+    }
 
+    /**
+     * Draws the row shared by both kinds, so they look and behave alike. [isSelected] drives the
+     * background, the icon-or-spacer choice, the text color and weight, and the state reported to
+     * accessibility services. [onClick] runs on every tap, also when the row is already selected.
+     */
+    @Composable
+    private fun renderSelectionRow(
+        title: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
         // Modifier order matters here. The 4dp vertical padding sits outside the clip, leaving an
         // uncoloured, unclickable gap between rows. The clip comes before the background and
-        // clickable so both follow the 10dp corners. The inner padding comes after clickable, so
+        // selectable so both follow the 10dp corners. The inner padding comes after selectable, so
         // the whole coloured box responds to touch.
         Row(
             modifier = Modifier
@@ -84,7 +99,12 @@
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) DarkPanelColor else LavenderColor)
-                .clickable { onItemClick(track) }
+                // The radio button role marks the row as one choice out of several.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -93,7 +113,9 @@
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
-                    contentDescription = stringResource(R.string.selected_item),
+                    // Decorative: the row itself already reports that it is selected, so a
+                    // description here would only repeat it.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = NearBlackColor
                 )
@@ -103,9 +125,9 @@
                 Spacer(modifier = Modifier.size(20.dp))
             }
 
-            // Track name, end-aligned
+            // Track name or option label, end-aligned
             Text(
-                text = track.title,
+                text = title,
                 color = if (isSelected) NearBlackColor else LavenderAccentColor,
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -120,43 +142,10 @@
     private fun renderVideoOption(itemScope: LazyItemScope, index: Int) {
         // Requires a kind other than 0, so every element must be a VideoOption.
         val option = items[index] as VideoOption
-        // Read once, like the track row, to style every part of the row below.
-        val isSelected = option.selected
-
-        // Same layout and modifier order as the track row, so both kinds look alike. Only the
-        // element type passed to the callback differs.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (isSelected) DarkPanelColor else LavenderColor)
-                .clickable { onItemClick(option) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Left: check icon or spacer
-            if (isSelected) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = stringResource(R.string.selected_item),
-                    modifier = Modifier.size(20.dp),
-                    tint = NearBlackColor
-                )
-            } else {
-                // This keeps the 20dp slot when unselected, matching the check icon's size.
-                Spacer(modifier = Modifier.size(20.dp))
-            }
-
-            // Option label, end-aligned
-            Text(
-                text = option.title,
-                color = if (isSelected) NearBlackColor else LavenderAccentColor,
-                fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = AppTheme.appFontFamily,
-                textAlign = TextAlign.End
-            )
-        }
+        // Only the element type passed to the callback differs from the track row.
+        renderSelectionRow(
+            title = option.title,
+            isSelected = option.selected,
+            onClick = { onItemClick(option) }
+        )
     }}
